On the profile screen, tapping the birthday row always opens the date picker on the current date, even when the user already has a birthday saved. Correcting a birthday by one day means scrolling back through decades. The picker is also kept after its first use, so its latest allowed date goes stale if the screen stays open past midnight.

Please make every opening start on the saved birthday and allow dates up to the present moment. When no birthday is saved, or the saved one is unreadable or outside the allowed range, keep starting on the current date.

The birthday picker is built only while the picker field is null. At that point it gets a range from 1 January 1900 to the current moment, and the same endDate calendar is passed to setDate as the initial selection. The stored birthday plays no part in any of this, although the screen has it at hand in UserUtils.

The cost falls on anyone who already has a birthday. Take a saved value of 1990-05-03 and a tap on 15 June 2024. Under the present lines the wheels start on 15 June 2024, so fixing a wrong day means turning the year wheel back thirty-four steps first. Under the new lines the wheels start on 3 May 1990 and the user moves one wheel slightly.

The second weakness has the same root. Because the picker is built once and reused, the end of its range is frozen at the first tap, as the field's own comment admits. If the screen is first used late on 15 June and used again after midnight, 16 June cannot be chosen. That is rare for a birthday, but any fix that touches the initial selection has to decide what to do about reuse anyway.

I could keep the single instance and move its selection before each showing. That would cover the first weakness but leave the old end date in place, and I would then be maintaining two paths, one for the first build and one for later taps. Building a fresh picker for each opening is simpler: the range and the selection are worked out together, from the same moment. The builder chain is short and runs only on a user's tap, so the extra work should not matter.

Reuse does give one thing I want to keep. A quick second tap on the row, before the first picker covers the screen, reaches the same instance today. If I built unconditionally, that tap could stack a second picker over the first. So the condition becomes: build when there is no picker or when the existing one is not showing. When it is showing, the code falls through to show() on the same object, just as a repeated tap does now.

Reading the saved text is the delicate part. The birthday is a string, and it is probably a four-digit year followed by a padded month and day, but I do not want to rely on one particular separator, because a value loaded from an account may not have been written by this screen. A small pattern takes four digits, two digits and two digits, with at most one non-digit between the groups. Both 1990-05-03 and 19900503 then give the same date, and anything after the day, such as a time, is ignored.

I deliberately require two digits for month and day. A looser pattern that accepts a single digit would read 1990-12 as 2 January 1990, by splitting the twelve. It is better to decline such a value and start on the current date than to open confidently on a wrong one. The price is that an unpadded 1990-5-3 is not recognised either, and for that value the user sees exactly the starting point they get today.

A match on digits is not yet a real date. Calendar is lenient by default, so 1990-02-31 would quietly roll over to 3 March 1990. After setting the fields I read the month and day back and treat any difference as unreadable, which also rejects month 00 and month 13. I prefer this to a strict date parser because a strict parse to midnight can fail on a day when the clocks skip midnight, whereas the lenient calendar keeps the right day and only shifts the hour.

The range needs its own check, since a selection outside it has no sensible position on the wheels. A saved birthday before the start or after the end falls back to endDate, the same calendar that is used now. There is a trap at the lower edge: startDate is created from the current time, and set(1900, Calendar.JANUARY, 1) changes only the date fields. At three in the afternoon the range therefore begins at 15:00 on 1 January 1900, and a saved birthday of that very day, read as midnight, would count as too early. Clearing startDate before setting it moves the start to midnight and makes the first day usable.

The upper edge needs no such care. A birthday equal to today is read as midnight today, which is not after the current moment, so it is accepted. A saved date of tomorrow is after it, so the picker starts on the current date instead. A missing birthday takes the same route, because the lookup returns null for null or empty text before the pattern is applied.

One consequence is worth stating: if the user turns the wheels and cancels, the next opening starts again from the saved birthday instead of from any position the old instance may have retained. That seems right, since a cancelled choice was never saved. After a confirmed choice, the next opening starts on that choice, because the starting date is read from UserUtils each time. The person centre screen opens this one with only a context, and that entry point needs no change. The comments that describe a lazily built, reused picker do become false, so they have to be rewritten with it.

A test should save 1990-05-03, tap the row and confirm without scrolling, expecting the birthday to remain 3 May 1990; under the present lines the same steps would replace it with today's date. Further cases worth pinning are 19900503 with the same result, and an empty value, 1990-02-31 and a future date, each starting on the current date. 1900-01-01 should be accepted at any time of day. Finally, two quick taps should leave a single picker on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile held by the UserUtils singleton. initUserView runs
  * on every onResume, so values changed by the editor screens started from onClick appear when the
- * user comes back. Birthday is edited here through a lazily built date picker, which writes the
- * chosen date to UserUtils and to the label at once. The logout button confirms through
+ * user comes back. Birthday is edited here through a date picker built anew for each opening; it
+ * starts on the saved birthday and writes the chosen date to UserUtils and to the label at once.
+ * The logout button confirms through
  * LoginOffDialog before clearing login state. onDestroy sends an update request through
  * UpDateUserInfoMode and ignores every result.
  */
@@ -36,8 +37,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInfoActivity extends BaseActivity {
+
+    /**
+     * Year, month and day at the start of a saved birthday, with at most one separator character
+     * between them. Month and day need two digits, so that "1990-12" is not read as January 2.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D?(\\d{2})\\D?(\\d{2})");
 
     /**
      * Static entry point that needs only a Context; no extras are passed because this screen reads
@@ -170,17 +180,19 @@
 
 
     /**
-     * Built on the first birthday tap and reused after that, so the end of its range stays at the
-     * moment of first use.
+     * The picker of the latest birthday tap. Each opening builds a new one, so that its range ends
+     * at the current moment and its selection follows the saved birthday; it is kept here only so
+     * that a second tap while it is showing does not stack another picker on top.
      */
     private TimePickerView picker;
 
     private void showTimePicker() {
-        if (picker == null) {
+        if (picker == null || !picker.isShowing()) {
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
-            // The range runs from the fixed start set here to the current moment, and the initial
-            // selection is that moment, the latest date allowed.
+            // The range runs from the fixed start set here to the current moment. The time of day
+            // is cleared first, so that the whole first day belongs to the range.
+            startDate.clear();
             startDate.set(1900, Calendar.JANUARY, 1);
             endDate.setTime(new Date());
             picker = new TimePickerBuilder(UserInfoActivity.this, new OnTimeSelectListener() {
@@ -199,12 +211,51 @@
                     .setCancelColor(getResources().getColor(R.color.tv_666666))
                     .setRangDate(startDate, endDate)
                     .setLineSpacingMultiplier(2.3F)
-                    .setDate(endDate)
+                    .setDate(getInitialDate(startDate, endDate))
                     .isCyclic(true)
                     .setContentTextSize(17)
                     .build();
         }
         picker.show();
+    }
+
+    /**
+     * The date the picker opens on: the saved birthday if it lies within the range, otherwise the
+     * end of the range.
+     */
+    private Calendar getInitialDate(Calendar startDate, Calendar endDate) {
+        Calendar birthday = getSavedBirthday();
+        if (birthday == null || birthday.before(startDate) || birthday.after(endDate)) {
+            return endDate;
+        }
+        return birthday;
+    }
+
+    /**
+     * Reads the birthday held by UserUtils as midnight of that day; returns null when none is
+     * saved or the text is not a real date.
+     */
+    private Calendar getSavedBirthday() {
+        String birthday = UserUtils.getInstance().getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        // Calendar rolls impossible dates over, February 31 into March for example, so a changed
+        // month or day means that the saved text was not a real date.
+        if (date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
     }
 
 
